A data source is read once, from start to end, and then the reader stops. For a live graph the source often keeps growing, such as a log that a collector appends to, but points written after the first read never reach the series. Callers should be able to ask a reader to keep following its source at a chosen interval and pick up new lines as they appear. A line still being written must not be read half-finished. A source that is briefly unreachable between reads should not end the reader. Today's read-once behaviour stays the default.

The reader today opens `new URL(codeBase, source)` once, wraps the stream in a `BufferedReader`, and loops while `waitWhilePaused()` holds and `in.readLine()` returns a line. When `readLine` returns null the loop ends. The reader reports "End of data from" the URL unless it was finished, the finally block closes the stream and marks the series inactive, and the thread returns. Nothing reads the source again. Any line appended after that moment is lost to the graph unless someone builds a new reader, and a new reader would start over from the first line and add every old point a second time.

The reason is plain. The loop treats end of stream as end of data. For a source reached through a URL, usually over HTTP from the code base, the stream really is over at that point, and calling `readLine` again on the same stream gives nothing. The only general way to learn what has been appended is to open the URL again and skip what was already read.

I make following opt-in so that nothing changes for the existing construction. `SourceManager` builds readers with the four-argument constructor and pauses them through `setPaused`. That constructor stays and delegates with an interval of 0, which means read once. A new public `followInterval` field, in milliseconds, sits beside the other public fields, and a five-argument constructor sets it. With an interval above 0, reaching the end of the source makes the reader close the stream, wait the interval, open the URL again, skip the lines it has already handled, and go on reading in the same loop.

Counting lines is the natural way to remember the position, because the loop already keeps `lineNo` for its "Bad line" messages. That counter goes up before the blank-line and `#` checks, so it counts every physical line, comments included. Skipping exactly `lineNo` lines on the new stream therefore lands at the first line not yet handled. A byte offset might look more exact, but the reader only ever sees characters through `InputStreamReader`, and a URL stream offers no seeking, so the bytes would be read and thrown away anyway. Skipping lines costs the same and stays in step with the numbers in the messages.

The subtle case is the last line. `BufferedReader.readLine` returns a final line even when it has no line terminator. When a writer is partway through appending "… 42", the reader can see "… 4", parse it as a valid point, count it, and then skip the corrected line on the next pass. So in follow mode the reader holds back the most recent line and handles it only once the next line has come, which proves the held one complete. At end of stream the held line is dropped and `lineNo` does not count it, so the next pass reads it again in full. In read-once mode the swap never happens and every line is handled as soon as it is read, exactly as now. A line read just before `finish()` is therefore still not added, as it is today.

An example shows the difference. Take a source with "t1 5" and "t2 7", with "t3 9" appended some seconds later. Today the reader adds (t1, 5) and (t2, 7), reports "End of data", and ends, so t3 never shows. With an interval of 5000, the first pass adds (t1, 5), holds "t2 7", and ends with `lineNo` at 1. Five seconds later the reopen skips one line. If t3 has arrived by then, the reader adds (t2, 7) when "t3 9" comes in, and holds t3 until the next line or the next pass. Now take a source whose last bytes are a half-written "t4 4". Today the reader adds the value 4. In follow mode that text is only ever held, and the reader reads the full "t4 42" once a later line follows it.

Reopening goes into a private helper so the main loop stays readable. The helper closes the finished stream, waits, opens the URL again, and skips the handled lines. If the open fails, or the source now has fewer lines than were handled, it waits another interval and tries again. It reports the trouble once per outage instead of once per interval, because the messages go through `sourceMgr.fireEvent` and probably end up on a status display. A source that has shrunk is treated as not yet readable rather than read again from the top, since starting over would add every early point to the series twice. The helper returns null once the reader is finished, which breaks the loop.

Because the helper may leave `in` null, the finally block has to close the stream only when one is open. Otherwise finishing a reader during the wait would throw a `NullPointerException` out of the finally block, and `setIsActive(false)` would never run.

The waiting needs its own method. `waitWhilePaused` only blocks while paused and returns at once otherwise. A plain `Thread.sleep` would not wake when `finish()` is called, so a reader with a long interval would stay alive for up to a whole interval after the graph dropped it. A new synchronized method waits on the reader's monitor until a deadline passes or `finished` is set. `finish()` already calls `notifyAll()`, so it wakes the waiter at once. `setPaused` also notifies, so the loop recomputes the time left and waits again. Pausing during the wait needs nothing extra. After the reopen, the main loop's `waitWhilePaused()` blocks as it does today.

The comment on `finish()` says the thread ends at its next line. That is no longer the whole truth, because the thread can also be waiting to reread, so I extend the comment. The class comment also gains a sentence about following.

Some things stay as they are. The first open still reports "Cannot open" and returns, even in follow mode. A source that was never reachable is most likely a wrong name, and the caller should hear about it. A read error in the middle of a pass still ends the thread with "Cannot read". The message codes 10 and 11 and all existing texts are unchanged, and "End of data" is still sent only when the loop ends without `finish()`. In follow mode the loop ends only through `finish()` or a read error, so that message is never sent there, which fits, because following has no end of data. The series stays active for the whole time the reader follows.

One limitation needs saying. A source that is rotated, meaning replaced by a new file that grows past the old line count, would have its first lines skipped. Guarding against that would need content checks, such as comparing the last handled line, and I leave that out of this change.

A test should pin down several things. A read-once reader over a fixed source adds every point and sends "End of data". A following reader over a source that grows between passes adds each point exactly once, in order. A final line without a terminator is not added in follow mode until a later line completes it. `finish()` during the wait ends the thread within a short time, leaves the series inactive, and sends no "End of data". A source that is unreachable for a few intervals and then comes back is reported once and resumes at the right line.

@@ -13,6 +13,8 @@
  * A thread that reads one source into one series. Each line is "<time> <value>": the time as
  * TimeUtil.parseAsDate reads it, the value a number or "?" for a hole. Blank lines and lines
  * starting with "#" are skipped. The series' info is active while the reader reads.
+ * With a followInterval above 0 the reader keeps following the source after its end,
+ * reopening it at that interval and reading the lines added since.
  */
 public class DataSourceReader extends Thread
 {
@@ -22,11 +24,24 @@
 	public DataSeries series;
 	public URL codeBase;
 	public String source;
+	/** Milliseconds between rereads of the source for new lines; 0 reads it once. */
+	public long followInterval = 0;
 	public boolean paused = false;
 	public volatile boolean finished = false;
 
 	public DataSourceReader(SourceManager sourceMgr, DataSeries series, URL codeBase,
 		String source)
+	{
+		this(sourceMgr, series, codeBase, source, 0);
+	}
+
+	/**
+	 * A reader that, with a followInterval above 0, keeps the source under watch after its
+	 * end: every followInterval milliseconds it opens the source again and reads the lines
+	 * added since, until finished.
+	 */
+	public DataSourceReader(SourceManager sourceMgr, DataSeries series, URL codeBase,
+		String source, long followInterval)
 	{
 		super("Data source reader " + source);
 		setDaemon(true);
@@ -34,6 +49,7 @@
 		this.series = series;
 		this.codeBase = codeBase;
 		this.source = source;
+		this.followInterval = followInterval;
 	}
 
 	public synchronized void setPaused(boolean paused)
@@ -42,7 +58,7 @@
 		notifyAll();
 	}
 
-	/** Stop reading; the thread ends at its next line. */
+	/** Stop reading; the thread ends at its next line, or at once while waiting to reread. */
 	public synchronized void finish()
 	{
 		finished = true;
@@ -61,6 +77,25 @@
 			catch (InterruptedException e)
 			{
 			}
+		}
+		return !finished;
+	}
+
+	/** Wait up to ms milliseconds, ending early once finished; false once finished. */
+	public synchronized boolean waitUnlessFinished(long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		long left = ms;
+		while (!finished && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			left = end - System.currentTimeMillis();
 		}
 		return !finished;
 	}
@@ -92,8 +127,26 @@
 		try
 		{
 			String line;
-			while (waitWhilePaused() && (line = in.readLine()) != null)
-			{
+			// When following, the last line read is held back until the next one comes, as
+			// it may still be half written; it is read again after the source is reopened.
+			String held = null;
+			while (waitWhilePaused())
+			{
+				if ((line = in.readLine()) == null)
+				{
+					if (followInterval <= 0 || (in = reopen(in, url, lineNo)) == null)
+						break;
+					held = null;
+					continue;
+				}
+				if (followInterval > 0)
+				{
+					String next = line;
+					line = held;
+					held = next;
+					if (line == null)
+						continue;
+				}
 				lineNo++;
 				String s = line.trim();
 				if (s.length() == 0 || s.startsWith("#"))
@@ -128,7 +181,8 @@
 		{
 			try
 			{
-				in.close();
+				if (in != null)
+					in.close();
 			}
 			catch (IOException e)
 			{
@@ -136,4 +190,52 @@
 			series.getSeriesInfo().setIsActive(false);
 		}
 	}
+
+	/**
+	 * Close a source that is read to its end, wait the follow interval and open it again,
+	 * past its first done lines. A source that cannot be opened, or has fewer lines than
+	 * done, is tried again at each interval. Returns null once finished.
+	 */
+	private BufferedReader reopen(BufferedReader in, URL url, int done)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+		boolean failed = false;
+		while (waitUnlessFinished(followInterval))
+		{
+			BufferedReader r = null;
+			try
+			{
+				r = new BufferedReader(new InputStreamReader(url.openStream()));
+				for (int i = 0; i < done; i++)
+				{
+					if (r.readLine() == null)
+						throw new IOException("it has fewer than " + done + " lines now");
+				}
+				return r;
+			}
+			catch (IOException e)
+			{
+				if (!failed)
+					message(11, "Cannot reread " + url + ": " + e);
+				failed = true;
+				if (r != null)
+				{
+					try
+					{
+						r.close();
+					}
+					catch (IOException e2)
+					{
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
